The playlist only answers "where next?" by actually moving. Screens that want to enable or disable their previous and next controls cannot ask whether such a move is possible without changing the current track. We need a way to query this that follows the same repeat rules.

Today the only way to learn whether there is a track after or before the current one is to call next(mode) or previous(). Both are synchronized mutators. next() moves currentIndex, stays on the current track for AUTOMATIC with ONE_TRACK, or returns -1 and leaves it where it is. previous() moves, or quietly stays on the first track. A player screen that only wants to grey out a button would have to copy the repeat rules itself: ALL_TRACKS wraps, and ONE_TRACK holds the track only for AUTOMATIC advances. Those copies would drift from the real rules. So the playlist should expose read-only checks that mirror its own navigation.

I will add hasNext(mode) and hasPrevious() next to the methods they mirror. Both are synchronized on the playlist, like next() and previous(), so a check is not torn by a concurrent move. I considered having next() delegate to a shared peek routine instead. That would mean rewriting a method that already works and whose return values callers rely on. Two small predicates that restate the conditions, placed right beside them, are easier to keep in step.

The two methods answer slightly different questions, because the movers behave differently. next() can fail, so hasNext(mode) is true exactly when next(mode) would return something other than -1. That is the case with no current track, when the current track is not the last, with ALL_TRACKS, or with AUTOMATIC plus ONE_TRACK. previous() never fails on a non-empty list, so hasPrevious() reports whether it would land on a different track. That is true with no current track, when the current track is not the first, or with ALL_TRACKS when there is more than one track. An empty list gives false for both.

Some examples. Take three tracks, current index 2, repeat OFF. next(MANUAL) returns -1, and hasNext(MANUAL) is false. With AUTOMATIC and ONE_TRACK at that same index, next returns 2, and hasNext(AUTOMATIC) is true. At index 0 with OFF, previous() stays at 0, and hasPrevious() is false. A single-track list with ALL_TRACKS at index 0 also gives false, because the wrap lands back on 0. A test should check each predicate against the actual result of the matching mover, across all repeat modes and edge positions.

@@ -227,6 +227,18 @@
     }
 
     /**
+     * True when previous() would move to another track: there is no current track yet, the
+     * current one is not the first, or ALL_TRACKS wraps to a different last track.
+     */
+    public synchronized boolean hasPrevious() {
+        final int count = size();
+        if (count == 0) {
+            return false;
+        }
+        return getCurrentIndex() != 0 || (repeatMode == RepeatMode.ALL_TRACKS && count > 1);
+    }
+
+    /**
      * Moves to the next track and returns its index, or -1 when there is none to move to (the
      * current index is then left as it is). AUTOMATIC (the track completed) stays on the same
      * track with ONE_TRACK; MANUAL ignores ONE_TRACK. Past the last track only ALL_TRACKS wraps.
@@ -254,6 +266,22 @@
             return currentIndex;
         }
         return -1;
+    }
+
+    /**
+     * True when next(mode) would return a track rather than -1. Does not move.
+     */
+    public synchronized boolean hasNext(PlaylistAdvanceMode mode) {
+        final int count = size();
+        if (count == 0) {
+            return false;
+        }
+        final int current = getCurrentIndex();
+        if (current == -1 || current < count - 1) {
+            return true;
+        }
+        return repeatMode == RepeatMode.ALL_TRACKS
+                || (mode == PlaylistAdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK);
     }
 
     private void copyFrom(Playlist source) {
